While a pulse timer is counting down, the user learns how long is left only if the current meal's reading screen is open. The service sends the remaining time as a broadcast on every wakeup and nothing else. With the app closed, nothing appears until the 30, 60 or 90 minute mark, and the user has no idea when the next reading is due.

While the active timer runs, the app should show a single ongoing notification. It should say which reading is next and roughly how many minutes are left, and update in place on each wakeup. It should disappear when that timer finishes or its end time is gone.

This service wakes up for alarm ids 1, 2 and 3, which stand for the 30, 60 and 90 minute pulse timers. On each wakeup doWakefulWork looks up the stored end time for that interval. If the end time has passed, it finishes the timer through notifyTimerFinished and clears the stored value. Otherwise it calls sendUpdateTimer with the milliseconds left. sendUpdateTimer does nothing unless the waking alarm is the one Preferences reports as current. When it is, it broadcasts CUSTOM_TIMER_NOTIFY_INTENT with "key_timer", "alarmid" and "interval". Only the reading screen listens for that. The user therefore sees a countdown only while that screen is open. The only message that reaches the system tray is the one sendNotificationToUser posts once the timer has already run out.

The gap follows from this. The service already knows the remaining time on every wakeup, but it hands it only to a fragment that may not exist. I want the same moment to refresh a persistent notification. The natural place is sendUpdateTimer, right after the broadcast and inside the existing current-alarm check. That check already means "this is the timer the user is waiting on", so the notification follows the same rule as the on-screen countdown. A timer that wakes up but is not current stays silent, exactly as it does for the broadcast.

The notification needs a fixed id. The finish notification uses (int) System.currentTimeMillis() as its id on purpose, so that finished notices pile up rather than replace each other. A countdown is the opposite case: every wakeup must overwrite the previous one. I'll add a private constant for that id and use it both for NotificationManager.notify and as the request code of its PendingIntent, with FLAG_UPDATE_CURRENT. Tapping it opens HomeScreenActivity, the same target as the finish notification. A clash with a time-derived id would need the low 32 bits of the clock to land on that exact value, which I'm willing to ignore.

The builder is NotificationCompat.Builder again, with the small icon and app name title that sendNotificationToUser uses. On top of that it gets setOngoing(true) so it cannot be swiped away mid-countdown, and setOnlyAlertOnce(true) so the repeated updates don't buzz or chime each time. I'll also add setProgress, whose maximum is the interval's total minutes and whose progress is the minutes already elapsed. That gives a rough bar of how far along the meal window is. All of these live on the support library builder the file already imports, so no new dependency or import is needed.

To word the text and size the progress bar I need the interval length in minutes for an alarm id. getCurrentlyRunningInterval returns an Intervals value, but I don't want to depend on what that enum's toString looks like for display. A small private helper mapping 1, 2, 3 to 30, 60, 90, and anything else to -1, fits beside the existing switch and mirrors it. If it returns -1, the notification is simply not shown. That is safer than the pattern elsewhere in the file, where a null interval would throw.

Minutes are rounded up, computed as (millisRemaining + 59999) / 60000 in long arithmetic. A reading due in 40 seconds then reads "1 minute" rather than "0 minutes". The caller computes endTime - System.currentTimeMillis() just after checking that the end time is in the future. The value can still reach zero by the time it arrives, so I clamp the minutes to at least 1. The singular and plural wording is picked from that value. The progress is totalMinutes - minutesLeft, kept at or above zero with Math.max. If the stored end time somehow lies further out than the interval itself, for example after a clock change, the bar sits empty instead of getting a negative value.

Here are two examples for alarm 1, the 30 minute timer. With 1,500,000 ms left, the present code only broadcasts key_timer = 1500000. The new code also posts "Your 30 minute pulse reading is due in 25 minutes" with progress 5 of 30, since 1,559,999 / 60,000 is 25. With 1,530,000 ms left, the rounding gives 1,589,999 / 60,000 = 26, so the text says 26 minutes and the bar shows 4 of 30. The broadcast extras in both cases are exactly what they are today.

The notification must go away at the right times, or it would sit in the tray forever, since it is ongoing. The first time is when the current timer finishes. notifyTimerFinished already has an id check against the current alarm, and inside it calls sendNotificationToUser. Right after that call I'll cancel the ongoing notification, so the finish notice takes its place. I put it inside the check on purpose. If a non-current alarm somehow finished, the countdown still belongs to the current one and must stay. After alarm 1 finishes, sendNotificationToUser advances the current id to 2. Alarm 2's next wakeup then posts a fresh countdown for the 60 minute reading, so the handover between timers works without more code. After alarm 3 the id is cleared, and nothing posts it again.

The second time is when the end time for the current timer has vanished. doWakefulWork currently does nothing when getEndTimer returns -1. If the end time was cleared while a countdown was showing, for example because the meal was reset elsewhere, the notification would linger. I'll add an else branch that cancels it, again only when the waking alarm is the current one. The comment above the end time lookup says nothing is sent in that case, which stays true of the broadcast. I'll extend it to mention the cleanup. The comment in sendUpdateTimer and the class Javadoc also need a sentence each, so they don't understate what the active timer now does.

I considered posting the countdown from doWakefulWork directly instead of from sendUpdateTimer. That would duplicate the current-alarm check, and the two paths could drift apart. Keeping it next to the broadcast means there is one rule for who reports progress. I also thought about reusing sendNotificationToUser with a flag. That method has side effects on the stored current alarm id, and its time-based id is the opposite of what a countdown needs, so a separate method is cleaner.

Nothing about the existing outputs changes. The broadcasts keep their action, extras and order. The finish notification keeps its message text, id scheme and dialog broadcast. The missed-reading marking is untouched. AppListener starts this service through WakefulIntentService.sendWakefulWork with an alarm id, and a test asserts that the work targets AppService by class name. Both keep working, because the constructor, class name and doWakefulWork signature stay as they are.

A test should pin down several things. A wakeup for the current alarm with time left posts one ongoing notification under the fixed id, and a second wakeup replaces it rather than adding another. The minute text rounds up as in the examples above. A wakeup for a non-current alarm posts nothing. Finishing the current timer removes the ongoing notification while still posting the regular finish notice. A missing end time for the current alarm also removes it.

@@ -15,12 +15,16 @@
 
 /**
  * Handles alarm wakeups for the 30, 60 and 90 minute pulse timers, keyed by alarm id 1, 2 and 3.
+ * While the active timer is still running, an ongoing notification shows the minutes left until
+ * the next pulse reading; it is removed when that timer finishes or its end time is gone.
  */
 public class AppService extends WakefulIntentService {
 	public Intervals interval=null;
 	private Lunch currentMeals;
 	private FoodDetectiveDatabase database;
 	private int alarmId;
+	// Fixed id so each wakeup replaces the same countdown notification instead of stacking new ones.
+	private static final int ONGOING_TIMER_NOTIFICATION_ID = 9001;
 	
 	public AppService() {
 	super("AppService");
@@ -69,7 +73,8 @@
 		endTimerKey=Intervals.NINTY.toString();
 		}
 		
-	// -1 means no end time is stored for this interval, and nothing is sent.
+	// -1 means no end time is stored for this interval: nothing is sent, and a countdown notification
+	// left over from the active timer is removed.
 	long endTime=Preferences.getEndTimer(this,endTimerKey);
 	
 	
@@ -85,6 +90,9 @@
 			// Remaining milliseconds until the end time.
 			sendUpdateTimer(endTime-System.currentTimeMillis(),alarmId);
 		}
+	}else if(alarmId==Preferences.getCurrentAlarmId(this)){
+		// The active timer has no end time any more, so its countdown must not linger.
+		cancelOngoingTimerNotification();
 	}
 	
 }
@@ -92,13 +100,15 @@
 
 
 private void sendUpdateTimer(long millisRemaining,int alarmId){
-	// Only the timer that is currently active reports to the screen; others wake silently.
+	// Only the timer that is currently active reports to the screen and the countdown notification;
+	// others wake silently.
 	if(alarmId==Preferences.getCurrentAlarmId(this)){
 	Intent intent=new Intent(CurrentMealPulseReadingFragment.CUSTOM_TIMER_NOTIFY_INTENT);
 	intent.putExtra("key_timer", millisRemaining);
 	intent.putExtra("alarmid",alarmId);
 	intent.putExtra("interval", getCurrentlyRunningInterval(alarmId).toString());
 	sendBroadcast(intent);
+	showOngoingTimerNotification(millisRemaining, alarmId);
 	}
 }
 
@@ -116,6 +126,8 @@
 	 // This also advances or clears the stored current alarm id, so it must run after the id check
 	 // above.
 	 sendNotificationToUser(alarmId);
+	 // The countdown has run out, so the ongoing notification gives way to the finished one.
+	 cancelOngoingTimerNotification();
 	
 	sendBroadcast(intent);
 	// Stops the repeating alarm for this id once its timer has finished.
@@ -215,5 +227,60 @@
       sendBroadcast(intent);
 }
 
-
-}
+/**
+ * Returns how many minutes after the meal the timer for this alarm id ends: 30, 60 or 90,
+ * or -1 for any other id.
+ */
+private int getIntervalMinutes(int alarmId){
+	switch (alarmId) {
+	case 1:
+		return 30;
+	case 2:
+		return 60;
+	case 3:
+		return 90;
+	default:
+		return -1;
+	}
+}
+
+private void showOngoingTimerNotification(long millisRemaining,int alarmId){
+	int totalMinutes=getIntervalMinutes(alarmId);
+	if(totalMinutes==-1)
+		return;
+	// Rounded up, so a reading due in a few seconds still shows as 1 minute rather than 0.
+	int minutesLeft=(int)((millisRemaining+59999)/60000);
+	if(minutesLeft<1)
+		minutesLeft=1;
+	String message;
+	if(minutesLeft==1){
+		message="Your "+totalMinutes+" minute pulse reading is due in 1 minute";
+	}else{
+		message="Your "+totalMinutes+" minute pulse reading is due in "+minutesLeft+" minutes";
+	}
+	// Elapsed part of this interval, never below zero if the end time lies further out than expected.
+	int elapsedMinutes=Math.max(0, totalMinutes-minutesLeft);
+	
+	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	Intent intent = new Intent(this, HomeScreenActivity.class);
+	PendingIntent pendingIntent = PendingIntent.getActivity(this, ONGOING_TIMER_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	
+	    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+	    	.setSmallIcon(R.drawable.ic_launcher)
+	    	.setContentTitle(getString(R.string.app_name))
+	    	.setContentText(message)
+	    	.setOngoing(true)
+	    	.setOnlyAlertOnce(true)
+	    	.setProgress(totalMinutes, elapsedMinutes, false);
+	    	if(pendingIntent!=null)
+	    	mBuilder.setContentIntent(pendingIntent);
+			mNotificationManager.notify(ONGOING_TIMER_NOTIFICATION_ID, mBuilder.build());
+}
+
+private void cancelOngoingTimerNotification(){
+	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	mNotificationManager.cancel(ONGOING_TIMER_NOTIFICATION_ID);
+}
+
+
+}
